An account read from a server reply carries only what the server sends. Its platform, login flags and row id sit at their defaults, and any key the reply leaves out is empty. Callers who want to refresh a saved account must carry those values over one by one, and a missed one loses data or detaches the account from its table row.

Let a saved account take in what a reply contains while keeping everything the reply does not. Callers should learn whether anything changed, and a reply for a different user must be rejected with an exception, leaving the account untouched.

An Account object has two sources that do not overlap completely. The comment at the top says it: the keys uid, nickname, email, access_token and avatar come from JSON, while the platform, the two login flags and the row id lack the Expose marking and come from setters or from the table. So an object fresh out of a server reply is a partial account, even though its type claims it is a whole one.

What makes this awkward is that the missing half does not look missing. The platform comment says a new object starts at 0, which equals PLATFORM_178, so a reply for an account on another platform looks like a perfectly valid account of our own platform. The id comment says an account that was never saved has id 0, so the same reply also looks like a brand new row. Nothing in the object distinguishes "the server did not say" from "the value is zero".

The program already works around part of this. LoginHelper takes the result of a login and calls setPlatform on it with the platform of the account it had before. That is the right instinct, but it deals with one local field at a time, and each caller has to remember the list. Whether other callers forget one still has to be checked, but the class that knows which fields are local is this one.

Take a saved account with id 7, userId 1001, nick "fox", token "old" and platform 1, and a reply that contains only uid 1001 and access_token "new". Under the present lines the parsed object has id 0, platform 0, a null nick and token "new". If the caller copies the platform across, it gets platform 1, but the id is still 0 and the nick is still null. Writing that object out probably creates a second row, or overwrites the nickname with nothing, depending on how the DAO stores it.

The direction of the merge matters. I could copy the local fields from the saved account onto the reply, which is what the setPlatform call does in miniature. But then a key absent from the reply stays null unless I copy those too, and the caller ends up with a new object that has to replace the old one everywhere. Updating the saved account from the reply is simpler: the platform, the flags and the id are right because nobody touches them, and only the fields the server owns need a decision.

The existing copy path does not help here. clone goes through Object.clone, and its comment says every field is copied as it stands, including id and both login flags. That is right for a snapshot, but it is all or nothing. Making it selective would break what newAccount hands out, so I leave it alone and put the new method, updateFromReply, beside it.

For each server field I need to know whether the reply supplied it. For the strings, null is the only sign of absence I accept. An empty string is something the server sent, and I copy it like any other value; guessing that empty means missing would be a policy this class has no basis for. The consequence is that a reply cannot clear a field by sending null, and the Javadoc should say so.

The user id is an int, so it needs a sentinel, and the class has one: the field starts at -1 and stays there until JSON, the table or a setter supplies a value. Today that -1 is a bare literal in the initialiser. Since the merge has to compare against it in several places, I give it the name NO_USER_ID and keep the value. It can be private, because callers have no need of it to use the merge, and the starting value of the field does not move.

The worst misuse is feeding in the reply of another user. With uid 2002 arriving for the account with userId 1001, the present setters allow a caller to overwrite the user id and token of row 7 while its platform and flags still describe the first user. Under the new lines updateFromReply throws an IllegalArgumentException whose text is "Reply for user 2002 cannot update the account of user 1001". The check comes before the first assignment, so the account is not left half updated.

I considered returning false in that case, but false already means that nothing changed, and a caller would take a refused reply for an up to date account. An exception keeps the two apart. For callers who expect a mismatch, the same test is available as isReplyForSameUser, so they can branch instead of catching. It rules a reply out only when both ids are known and differ; an account still at -1 accepts the uid from the reply, and a reply without a uid is accepted as well.

There is one flow I want checked before anyone uses this there: a temporary account that becomes a real one. If the server gives the user a new uid at that point, the merge refuses it, and that flow should build a new account instead. If the uid stays the same, the merge works, but the platform stays temporary until the caller sets it, because a platform value of 0 in the reply proves nothing.

The boolean result is cheap to provide and useful. Each string is copied only if it is present and differs from the held one, and the method returns true if any field was assigned. With the first example, the first call turns the token into "new", keeps id 7, platform 1 and nick "fox", and returns true. A second call with the same reply returns false, so the caller can skip a table write. A null reply contains nothing and also returns false.

As for compatibility, no column, JSON key or existing method changes, so present callers get what they get today. One thing deserves attention: the class is Serializable, and if it relies on the computed serial version, new public methods change that number. Passing accounts around inside one running app is unaffected, but if serialised accounts are kept on disk across releases, that has to be checked before this ships. ORMLite and Gson work from instance fields here, so a static constant and some methods should not disturb either.

A test should pin down the partial reply first: the token changes, while the nick, platform, flags and id survive. Next come the repeated reply returning false, the null reply, an empty string being copied, and an account at -1 adopting the uid. The last case is the foreign reply: it should assert the exception and then compare every field, since the promise that a refused reply leaves no trace is the one that a later reordering would break most easily.

@@ -3,7 +3,8 @@
  * column-name constants, and read from JSON by Gson, where the fields marked Expose take the keys
  * uid, nickname, email, access_token and avatar. Platform, the two login flags and the row id lack
  * that marking, so they come from setters or from the table. Both flags are shorts holding 0 or 1,
- * and newAccount hands out field-by-field copies.
+ * and newAccount hands out field-by-field copies. updateFromReply brings a saved account up to date
+ * with an account read from JSON and keeps the values that JSON does not carry.
  */
 package com.tortatix.sdk_178.bean;
 
@@ -16,6 +17,12 @@
 
 /**
  * 平台账户
+ * <p>
+ * The fields fall into two groups. The user id, nickname, user name, token and avatar belong to the
+ * server and arrive with its replies. The platform, both login flags and the row id belong to this
+ * device, so an account read from a reply holds only their default values. Use
+ * {@link #updateFromReply(Account)} to bring the two groups together.
+ * </p>
  */
 @DatabaseTable(tableName = "account")
 public class Account implements Serializable, Cloneable {
@@ -50,6 +57,8 @@
 
     // 账户id
     public static final String USER_ID = "userId";
+    // Value of the user id field while no user id is known
+    private static final int NO_USER_ID = -1;
     // 用户名, 即邮箱地址
     public static final String USER_NAME = "userName";
     // 用户昵称 nickName
@@ -99,7 +108,7 @@
     @Expose
     @SerializedName("uid")
     @DatabaseField(columnName = USER_ID, index = true)
-    private int userId = -1;
+    private int userId = NO_USER_ID;
 
     @Expose
     @SerializedName("nickname")
@@ -118,6 +127,8 @@
 
     /**
      * Expected to hold a PLATFORM_ constant; a new object starts at 0, which equals PLATFORM_178.
+     * An account read from a server reply therefore looks like a PLATFORM_178 account whatever its
+     * real platform is, and updateFromReply never takes this value from the reply.
      */
     @DatabaseField(columnName = PLATFORM)
     private short platform;
@@ -139,6 +150,7 @@
 
     /**
      * ORMLite fills this in on insert, so it is 0 on an account that was never saved.
+     * updateFromReply leaves it alone, so an updated account still refers to its own table row.
      */
     @DatabaseField(columnName = ID, generatedId = true)
     private int id;
@@ -167,6 +179,79 @@
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone copies every field as it stands, including id and both login flags.
         return super.clone();
+    }
+
+    /**
+     * Tells whether a server reply can belong to the user of this account. Only two known user ids
+     * that differ rule it out, so a reply without a uid matches, and so does any reply while this
+     * account has no user id yet.
+     * @param reply   account read from a server reply, may be null
+     * @return false for null and for a reply that names another user, otherwise true
+     */
+    public boolean isReplyForSameUser(Account reply) {
+        if( reply == null ) {
+            return false;
+        }
+        return reply.userId == NO_USER_ID
+                || userId == NO_USER_ID
+                || reply.userId == userId;
+    }
+
+    /**
+     * Takes over the values that a server reply contains: user id, nickname, user name, token and
+     * avatar. A value the reply does not contain keeps what this account holds, and the platform,
+     * both login flags and the row id are never touched.
+     * <p>
+     * Only null counts as missing for the texts. An empty text is copied like any other, and a
+     * reply cannot clear a value by sending null.
+     * </p>
+     * @param reply   account read from a server reply; null is treated as a reply without values
+     * @return true if at least one value changed, so that saving the account is worthwhile
+     * @throws IllegalArgumentException if the reply names another user, see
+     *                 {@link #isReplyForSameUser(Account)}; this account is then left as it was
+     */
+    public boolean updateFromReply(Account reply) {
+        if( reply == null ) {
+            return false;
+        }
+        // Checked before the first assignment, so a refused reply leaves no trace.
+        if( !isReplyForSameUser(reply) ) {
+            throw new IllegalArgumentException("Reply for user " + reply.userId +
+                    " cannot update the account of user " + userId);
+        }
+
+        boolean changed = false;
+        if( reply.userId != NO_USER_ID && reply.userId != userId ) {
+            userId = reply.userId;
+            changed = true;
+        }
+        if( isNewValue(reply.nick, nick) ) {
+            nick = reply.nick;
+            changed = true;
+        }
+        if( isNewValue(reply.userName, userName) ) {
+            userName = reply.userName;
+            changed = true;
+        }
+        if( isNewValue(reply.token, token) ) {
+            token = reply.token;
+            changed = true;
+        }
+        if( isNewValue(reply.avatar, avatar) ) {
+            avatar = reply.avatar;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a text from a reply is present and differs from the one held so far.
+     * @param replied   text from the reply, null if the reply does not contain it
+     * @param held      text this account holds, may be null
+     * @return true if the text from the reply has to be taken over
+     */
+    private static boolean isNewValue(String replied, String held) {
+        return replied != null && !replied.equals(held);
     }
 
     /**
